The rules tests repeat the same plumbing in every case. The application context is fetched by hand in three tests. The match title and its date are spelled out more than once. The push store test checks link ids one line at a time and works out the stale timestamp twice. The two-hour delay is written as a raw millisecond product twice over. The item sorting test buries its single expectation under gson and loop setup. The tests should say what they check without this noise, and every existing check must stay as strict as it is today.

Three tests in this class open with the same step: `RuntimeEnvironment.getApplication()`. The push store test passes it to `Helper.getInstance`, the first-run test passes it to `PreditSesstion.getInstance`, and the install test stores it in a `Context` local. A small private `app()` accessor removes that repetition. I want it to return `Application` and not `Context`. That way it hands back exactly what Robolectric returns, and any `getInstance` that happens to ask for an `Application` still compiles. Every call that accepts a `Context` still works, because an `Application` is one. With the local gone, the `Context` import has no use left, so I swap it for `android.app.Application`.

The install test needs care. Today it reads the application into one local and calls `StartAppFirst.checkinstallapp` on it twice, first expecting false and then true. If I call `app()` twice instead, both calls still get the same object, since Robolectric keeps one application per test. The pair of assertions therefore still shows that the check comes back false on the first run and true on the second.

In the deadline test, "A vs B|Final" appears three times and the date "2026-12-20 19:30" appears twice. The date is used once as the input to the reference parse and once inside the title. The risk is that someone changes one copy and not the other. The expected value would then stop matching the title, and the failure would look like a parsing bug. I give the title stem a class constant and the date a local `when`. The three inputs then become `TITLE + "|" + when`, `TITLE` and `TITLE + "|soon"`, which build exactly the strings the test passes today. I keep the `SimpleDateFormat` reference parse as it stands, because it is only used in that one place.

In `dateHelpers`, the last assertion writes `2 * 3600_000L` twice. The `2` in `getDelayTimeMilliseconds(2)` is a third copy of the same number. I add an `HOUR` constant and an `hours` local, pass `hours` to `getDelayTimeMilliseconds`, and compare against `expected = hours * HOUR`. The bounds stay the same: the delay must be at least 7,200,000 ms and less than 7,201,000 ms. The only difference is that the argument and the expectation can no longer drift apart.

The push store test is the largest. The expression `now - Helper.MAX_POST_AGE - 1000` is computed for both `oldSeen` and `oldUnseen`. It becomes one local, `stale`, which makes it plain that the two rows differ only in their seen flag. That difference is the whole point of the later `deleteExtraPostData` assertions.

The rest of that test is a run of `assertTrue(helper.checkIfExist(...))` and `assertFalse(helper.checkIfExist(...))` lines. I fold these into two varargs helpers, `assertStored` and `assertNotStored`, which loop over the link ids. Each one calls the message overload of `assertTrue` or `assertFalse` with the link id as the message. The static imports already bring in all overloads, so no import changes are needed. This also improves failure output a little: today a failure on "n9" only says the assertion failed, and with the message it names "n9".

After `deleteExtraPostData`, the two separate checks for "new" and "oldUnseen" become one `assertStored(helper, "new", "oldUnseen")`. Each id is still checked on its own inside the loop, so nothing is loosened. The `assertEquals` on `DatabaseUtils.queryNumEntries` and the two `getPushCount` checks stay untouched.

I also look at the bound check once more, to be sure the refactor doesn't change what it means. Before the loop, "new" and "oldUnseen" remain in the table. The loop then adds `Helper.MAX_PUSH + 10` rows timed `now + 1 + i`, all newer than either survivor. That gives `MAX_PUSH + 12` rows. Keeping only `MAX_PUSH` of them drops the two old rows and n0 through n9, which is why "n9" is expected gone and "n10" kept. Those two expectations carry over exactly, now written as `assertNotStored(helper, "n9")` and `assertStored(helper, "n10")`.

The sorting test spends most of its lines on building a `List<FullMatch>` through gson and a `TypeToken`, sorting it, and copying the deadlines into another list. I move that into a `sortedDeadlines(String json)` helper placed just before the test. The test body is then a single `assertEquals(Arrays.asList("1", "2", null), ...)` over the same JSON. For the input with deadlines "2", unset and "1", the helper still calls `Collections.sort` on the parsed items and then reads `getDeadLine()` from each in order. The expected list is still "1", "2", null.

I considered a heavier option: a JUnit `@Before` that stores the application in a field. But the `Helper` and `PreditSesstion` singletons are only needed in one test each, and a field would put setup into tests that don't use it. A static accessor keeps each test self-contained. I also chose not to add new sort or store cases here, such as two items with no deadline. That would depend on how `FullMatch.compareTo` treats two nulls, which I would have to check first. It is a separate piece of work from tidying the tests.

Nothing outside this class refers to it. Renaming locals and adding private helpers therefore affects no other code. The private `insert` helper keeps its signature, and no test method is renamed, so the test reports read the same.

What the tests pin down stays the same. The deadline parsing still checks the good title and both malformed ones. The delay still must fall within one second above two hours. The push table still has its counts, its seen marking, the pruning of the stale seen row, and the bound of `MAX_PUSH` rows. The first-run flag and tab value checks still run. The install check still goes false then true. The sort still places unset deadlines last.

@@ -1,7 +1,7 @@
 package com.evtara.MatchUtils;
 
+import android.app.Application;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,12 +29,20 @@
 
 public class RulesTest extends AppRun {
 
+    private static final long HOUR = 3600_000L;
+    private static final String TITLE = "A vs B|Final";
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void deadlineComesFromTheTitlesThirdPart() throws Exception {
-        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("2026-12-20 19:30").getTime();
-        assertEquals(String.valueOf(at), MeetV.getTitleTimeLine("A vs B|Final|2026-12-20 19:30"));
-        assertNull(MeetV.getTitleTimeLine("A vs B|Final"));
-        assertNull(MeetV.getTitleTimeLine("A vs B|Final|soon"));
+        String when = "2026-12-20 19:30";
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(when).getTime();
+        assertEquals(String.valueOf(at), MeetV.getTitleTimeLine(TITLE + "|" + when));
+        assertNull(MeetV.getTitleTimeLine(TITLE));
+        assertNull(MeetV.getTitleTimeLine(TITLE + "|soon"));
     }
 
     @Test
@@ -44,8 +52,10 @@
         assertEquals("20 Dec 2026", MeetV.getDate("2026-12-20"));
         assertNull(MeetV.getMilliesForPostTime("later"));
         long before = System.currentTimeMillis();
-        long delay = MeetV.getDelayTimeMilliseconds(2) - before;
-        assertTrue(delay >= 2 * 3600_000L && delay < 2 * 3600_000L + 1000);
+        int hours = 2;
+        long delay = MeetV.getDelayTimeMilliseconds(hours) - before;
+        long expected = hours * HOUR;
+        assertTrue(delay >= expected && delay < expected + 1000);
     }
 
     @Test
@@ -65,37 +75,49 @@
         db.insert(Helper.TABLE_PUSH, null, values);
     }
 
+    private static void assertStored(Helper helper, String... linkIds) {
+        for (String linkId : linkIds) {
+            assertTrue(linkId, helper.checkIfExist(linkId));
+        }
+    }
+
+    private static void assertNotStored(Helper helper, String... linkIds) {
+        for (String linkId : linkIds) {
+            assertFalse(linkId, helper.checkIfExist(linkId));
+        }
+    }
+
     @Test
     public void pushStoreCountsMarksAndStaysBounded() {
-        Helper helper = Helper.getInstance(RuntimeEnvironment.getApplication());
+        Helper helper = Helper.getInstance(app());
         SQLiteDatabase db = helper.getWritableDatabase();
         long now = System.currentTimeMillis();
+        long stale = now - Helper.MAX_POST_AGE - 1000;
         insert(db, "new", 0, now);
-        insert(db, "oldSeen", 1, now - Helper.MAX_POST_AGE - 1000);
-        insert(db, "oldUnseen", 0, now - Helper.MAX_POST_AGE - 1000);
+        insert(db, "oldSeen", 1, stale);
+        insert(db, "oldUnseen", 0, stale);
         assertEquals(2, helper.getPushCount());
-        assertTrue(helper.checkIfExist("new"));
-        assertFalse(helper.checkIfExist("none"));
+        assertStored(helper, "new");
+        assertNotStored(helper, "none");
         helper.pushSeen("new");
         assertEquals(1, helper.getPushCount());
 
         helper.deleteExtraPostData();
-        assertFalse(helper.checkIfExist("oldSeen"));
-        assertTrue(helper.checkIfExist("new"));
-        assertTrue(helper.checkIfExist("oldUnseen"));
+        assertNotStored(helper, "oldSeen");
+        assertStored(helper, "new", "oldUnseen");
 
         for (int i = 0; i < Helper.MAX_PUSH + 10; i++) {
             insert(db, "n" + i, 0, now + 1 + i);
         }
         helper.deleteExtraPushData();
         assertEquals(Helper.MAX_PUSH, DatabaseUtils.queryNumEntries(db, Helper.TABLE_PUSH));
-        assertFalse(helper.checkIfExist("n9"));
-        assertTrue(helper.checkIfExist("n10"));
+        assertNotStored(helper, "n9");
+        assertStored(helper, "n10");
     }
 
     @Test
     public void firstRunAndTabValues() {
-        PreditSesstion session = PreditSesstion.getInstance(RuntimeEnvironment.getApplication());
+        PreditSesstion session = PreditSesstion.getInstance(app());
         assertTrue(session.isFirstRun(99));
         session.setFirstRun(false, 99);
         assertFalse(session.isFirstRun(99));
@@ -107,20 +129,23 @@
 
     @Test
     public void installCheckIsFalseOnlyOnce() {
-        Context app = RuntimeEnvironment.getApplication();
-        assertFalse(StartAppFirst.checkinstallapp(app));
-        assertTrue(StartAppFirst.checkinstallapp(app));
+        assertFalse(StartAppFirst.checkinstallapp(app()));
+        assertTrue(StartAppFirst.checkinstallapp(app()));
     }
 
-    @Test
-    public void itemsSortByDeadlineWithTheUnsetOnesLast() {
-        List<FullMatch> items = new Gson().fromJson("[{\"deadLine\": \"2\"}, {\"title\": \"x\"}, {\"deadLine\": \"1\"}]",
-                new TypeToken<List<FullMatch>>() { }.getType());
+    private static List<String> sortedDeadlines(String json) {
+        List<FullMatch> items = new Gson().fromJson(json, new TypeToken<List<FullMatch>>() { }.getType());
         Collections.sort(items);
         List<String> deadlines = new ArrayList<>();
         for (FullMatch item : items) {
             deadlines.add(item.getDeadLine());
         }
-        assertEquals(Arrays.asList("1", "2", null), deadlines);
+        return deadlines;
+    }
+
+    @Test
+    public void itemsSortByDeadlineWithTheUnsetOnesLast() {
+        assertEquals(Arrays.asList("1", "2", null),
+                sortedDeadlines("[{\"deadLine\": \"2\"}, {\"title\": \"x\"}, {\"deadLine\": \"1\"}]"));
     }
 }
